The style-settings screen can only show its explanatory alert when the user finds and presses the header button. Other screens that send people here, for example after a change to module settings, have no way to open the screen with that explanation already showing, so users may never read it. Callers should be able to open the screen with the alert displayed on arrival. Existing callers must behave exactly as before. An automatic opening must not be reported as a button click, and it must not pop up again when the screen is recreated.

At the moment the only route to the explanatory alert is the header button. initSettingButton registers a listener that calls showSettingDialog(view). That method first calls ClickTracker.onClick(view), then builds the highlighted message through SpanUtils.highlightText and shows an AlertDialogWrapper. The static launch(BaseActivity) helper builds a bare Intent for the class and starts it. No information travels with the Intent, so the activity cannot know whether the caller wants the explanation shown at once.

The gap is twofold. The Intent carries no request, and the dialog code is tied to a click. Because showSettingDialog takes a View and reports it to ClickTracker, calling it from onCreate would need a fake view, and the tracker would record a click that nobody made. So I have to split the method before any automatic opening can reuse it.

I will move the body that builds and shows the alert into a private no-argument method, showExplanationDialog. showSettingDialog(View) then becomes two lines: the ClickTracker call and a call to the new method. The header button therefore behaves exactly as it does now. The alert's title, the highlighted span, setStyle(3), cancelability and both button handlers stay in one place, so the two entry points cannot drift apart.

For the request I will use a boolean Intent extra under a private constant key. I add a second overload, launch(BaseActivity, boolean showExplanation), which puts the extra and starts the activity. The existing launch(BaseActivity) delegates to it with false. The one-argument signature stays, so every current caller compiles and gets the same screen with no alert. Writing an explicit false does no harm, because the reading side defaults to false as well. I considered a public static method that takes an already-running activity and opens the dialog from outside. That would reach into another screen's lifecycle, though, and the Intent extra is the normal Android way to pass a request like this.

On the reading side, onCreate keeps its order: createTextMenu, initTopMenu, initSettingButton. After these it checks whether savedInstanceState is null and whether the starting Intent asks for the explanation. Only then does it call showExplanationDialog. The savedInstanceState test matters. After a rotation or another configuration change, onCreate runs again with the same Intent, and without the test the alert would open a second time even if the user had already closed it. The extra is meant as a one-time request at arrival, and checking for a fresh start is the simplest way to honour that. I do not clear the extra from the Intent, because the savedInstanceState test already covers recreation.

The Intent is read through a small private helper, shouldShowExplanationOnStart. It calls getIntent().getBooleanExtra with a default of false. An Intent built elsewhere without the extra, or one from launch(activity), gives false and keeps the old behaviour. Keeping this in a named method makes the condition in onCreate read plainly, and it gives one place to change if more sources can ask for the alert later.

Take two examples. Under the present code, launch(activity) opens the screen with the header and content view, and no dialog appears until the user presses the button. At that point ClickTracker receives the button's view and the alert appears. Under the new code, launch(activity) produces exactly that. launch(activity, true) opens the same screen, and once onCreate finishes the alert is already visible, with the same title and the same highlighted phrase in the theme colour. ClickTracker is not called at that moment. Pressing either dialog button still reports only that button's view, through onDialogPositiveClick or onDialogNegativeClick. If the user then rotates the device, savedInstanceState is not null, so the alert is not opened again.

I also have to fix the comment in onCreate, which lists the steps in order and would now leave out the final conditional step. The new constant, the new overload and the new helper each get a short comment in the file's Javadoc style. The header comment at the top of the file still holds: it says the header button opens the alert and that both buttons only record the click, and both remain true.

A test should pin down several things. launch(activity) and launch(activity, false) create no dialog. launch(activity, true) shows exactly one dialog on a fresh start and none after recreation. The automatic opening makes no ClickTracker call, while the header button still makes exactly one before the dialog appears. It is probably also worth checking that showing the dialog from onCreate works with AlertDialogWrapper when getActivity2() is used at that point in the lifecycle. The header button already calls it after creation, and I expect it to behave the same once the content view has been applied.

@@ -25,6 +25,12 @@
 public class PersonaliseSettingActivity extends HeaderTopMenuActivity {
 
     /**
+     * Intent extra asking the screen to open the explanatory alert as soon as it is created.
+     * It is honoured only on a fresh start, so recreating the activity does not open it again.
+     */
+    private static final String EXTRA_SHOW_EXPLANATION = "extra_show_explanation";
+
+    /**
      * Adds the button to the header menu model; its click opens the alert.
      */
     private void initSettingButton() {
@@ -34,12 +40,29 @@
     }
 
     public static void launch(BaseActivity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the screen; when showExplanation is true the explanatory alert is shown on arrival,
+     * just as if the header button had been pressed, but without recording a click.
+     */
+    public static void launch(BaseActivity activity, boolean showExplanation) {
         Intent intent = new Intent(activity, PersonaliseSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPLANATION, showExplanation);
         activity.startActivity(intent);
     }
 
     private void showSettingDialog(View view) {
         ClickTracker.onClick(view);
+        showExplanationDialog();
+    }
+
+    /**
+     * Builds and shows the explanatory alert. Shared by the header button and by the automatic
+     * opening requested through launch, which has no view to report to ClickTracker.
+     */
+    private void showExplanationDialog() {
         // The second string is the part of the message drawn in the theme colour.
         SpannableString message = SpanUtils.highlightText(ResourceUtils2.getString(R.string.message_more_module_setting),
                 ResourceUtils2.getString(R.string.message_more_model_alert_highlight),
@@ -70,10 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header text menu is created first, then the content view, then the button that goes
-        // onto the header's menu model.
+        // onto the header's menu model, and finally the alert if the caller asked for it on arrival.
         createTextMenu(ResourceUtils2.getString(R.string.title_style_change));
         initTopMenu();
         initSettingButton();
+        if (savedInstanceState == null && shouldShowExplanationOnStart()) {
+            showExplanationDialog();
+        }
     }
 
     private void initTopMenu() {
@@ -81,4 +107,12 @@
         SettingContentView contentView = new SettingContentView(this.activity);
         applyContentView(contentView);
     }
+
+    /**
+     * Whether the starting intent asks for the explanatory alert. Intents built without the
+     * extra keep the old behaviour of opening the screen alone.
+     */
+    private boolean shouldShowExplanationOnStart() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXPLANATION, false);
+    }
 }
